The invitation editor tests cover moving the date picker forward by a day and back into the past, but none moves the hour wheel forward. Nothing checks that a later hour on the same day is shown and stored exactly as picked.

Two tests drive the date-and-time picker of NewInvitationActivity. createAnInvitationFromThePlusMenu turns the day wheel forward one item and expects tomorrow at the current hour. aPastTimeIsSentAsTheHourThePickerOpenedAt turns whichever wheel has an earlier item back by one, falling back to R.id.time, and expects the hour the picker opened at. So the hour wheel is only ever moved backwards, and only as a fallback on 1 January. A forward step on R.id.time, meaning a later hour today, is never checked, either on screen in sp_time or in the dating_time the server stores.

I want a sibling of the past-time test, built from the same helpers: plusMenuInvitation(mainScreen(), false), a title picked with tapItem(pw, R.id.day, 1), then turn(pw, R.id.time) by one item. I keep it as a separate case rather than folding an hour turn into the existing day-turn test. That test already pins "tomorrow at the current hour", and mixing two wheels would blur which one failed. The stored check reuses invitation(me) with a startsWith on "星河护卫|" + hour + "|", exactly as the past-time case does, so a mismatch prints the whole stored invitation.

The edge is the last hour of the day. The comment in the past-time test implies that the hour wheel starts at the current hour, so at 23 h it probably has no later item today and the expectation would be meaningless. I skip the case then with JUnit's assumeTrue, which needs a new static import of org.junit.Assume.assumeTrue. The expected time is computed before signing in, by adding one hour to the current calendar, so it is the hour the picker starts from plus one.

For example, at 14:20 on 2024-05-10 the expected label and stored time are "2024-05-10 15". The day-turn test at the same moment would expect "2024-05-11 14", and the past-time test would expect "2024-05-10 14". At 23:05 the new case is skipped instead of asserting a wrapped hour.

@@ -18,6 +18,7 @@
 import static com.rallavel.dating.NearbyTest.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -295,6 +296,30 @@
 		inv.findViewById(R.id.btnconfirm).performClick();
 		waitFor(() -> inv.isFinishing());
 		// The full stored invitation is the assertion message, shown if the prefix check fails.
+		assertTrue(invitation(me), invitation(me).startsWith("星河护卫|" + hour + "|"));
+	}
+
+	@Test
+	public void aLaterHourIsSentAsPicked() throws Exception {
+		Calendar later = Calendar.getInstance();
+		// The hour wheel starts at the current hour and has no later item at 23 h, so the case
+		// only runs before then.
+		assumeTrue(later.get(Calendar.HOUR_OF_DAY) < 23);
+		later.add(Calendar.HOUR_OF_DAY, 1);
+		String me = signIn();
+		NewInvitationActivity inv = plusMenuInvitation(mainScreen(), false);
+		inv.findViewById(R.id.llayout_movieTitle).performClick();
+		PopupWindow pw = picker();
+		tapItem(pw, R.id.day, 1);
+		pw.dismiss();
+		inv.findViewById(R.id.llayout_time).performClick();
+		pw = picker();
+		turn(pw, R.id.time);
+		pw.dismiss();
+		String hour = new SimpleDateFormat("yyyy-MM-dd HH").format(later.getTime());
+		assertEquals(hour, text(inv, R.id.sp_time));
+		inv.findViewById(R.id.btnconfirm).performClick();
+		waitFor(() -> inv.isFinishing());
 		assertTrue(invitation(me), invitation(me).startsWith("星河护卫|" + hour + "|"));
 	}
 
